The per-level scaling in the damage effect always uses the player's level, even when the damage lands on an NPC. A trap or hazard meant to grow with the creature it hits therefore grows with the player instead. Content authors want to choose, in the effect's parameters, whose level drives the scaling: the player's, the target's, or the higher of the two. Existing effect definitions must keep behaving exactly as they do now. A missing, empty or unrecognised value must fall back to the player's level.

Today `applySingle` rolls a damage value in the inclusive `minAmount`..`maxAmount` range and then scales it. The scaling expression reads the `LEVEL` count from the player entity's stat calculator and multiplies it by the rolled damage and by `perLevelMult`. The comment above it says so directly: scaling always uses the player's level, even when the target is an NPC. The target's own calculator is already in hand as `calculator`, because the flag and immunity checks use it. It is simply never consulted for the level.

That is a real gap for content. The same effect is used for player-facing hazards and for damage aimed at NPCs. An author who wants a hazard to hit a level-20 monster harder than a level-2 one has no way to say so. The only knobs are the fixed range and the fraction, and both apply identically whatever is standing on the tile.

Parameters come from the `DealDamageEffectIniField` enum. That enum lives in its own file, which this change does not touch. So I read the new value with a key constant declared in this class, `LEVEL_SOURCE_KEY` = "levelSource", and pass it through `iniParams.get` like every other field. The value names one of a small private enum, `LevelSource`, with `PLAYER`, `TARGET` and `HIGHER`. Matching ignores case and surrounding whitespace. A null, empty or unknown value yields `PLAYER`. This mirrors how the rest of `loadParams` treats bad input: it falls back quietly rather than throwing, as `parseFloatOrDefault` does for the fraction.

I considered a plain boolean, "scale by target level", parsed with `parseBooleanWithFallback` like `isIgnoreResists`. It covers the obvious case but leaves no room for the "whichever is higher" rule. That rule is the natural choice for hazards that should never be trivial for either side, and a three-valued option costs little more. An enum also keeps the computation in one `switch`, instead of growing a second flag later.

The level lookup moves into a private helper, `getScalingLevel`, which takes the session and the target's calculator. It always reads the player's level and returns it for `PLAYER`. For `TARGET` it returns `targetCalculator.sumCountFor( CharacterStat.LEVEL )`. For `HIGHER` it returns the `Math.max` of the two. The helper returns a double, so whatever numeric type `sumCountFor` yields widens into it. The amount line then multiplies `damage`, that level and `perLevelMult` and truncates to a long, as before.

The new field is initialised to `LevelSource.PLAYER` and not left null. `copy()` returns a fresh `DealDamageEffect()` without parameters, and `applySingle` could run before `loadParams`. With the initialiser, both cases behave as today. Definitions that never mention the key are untouched, and the existing registration `new DealDamageEffect()` in the standard definitions keeps working unchanged.

Take a default definition: range 10..10, `perLevelMult` 0.1, player at level 5, target an NPC at level 12. Under the present lines the amount is 10 + 10 × 5 × 0.1 = 15. With no key, the new lines give the same 15. With "levelSource" set to "target", it becomes 10 + 10 × 12 × 0.1 = 22. With "HIGHER" it is also 22, and if the player were level 15 instead it would be 10 + 10 × 15 × 0.1 = 25. After that, the resist reduction, life change, logging and event calls follow exactly as before.

Edge cases. When the target is the player, `calculator` is the player's own calculator, so all three sources give the same level. When `perLevelMult` is 0 the level does not matter at all, which is still the documented way to switch scaling off. An NPC whose calculator carries no `LEVEL` entry probably reports 0. Under `TARGET` that means no scaling, and under `HIGHER` the player's level wins. That seems the right reading of "the higher of the two". A value like " Target " is accepted because of the trim and the case-insensitive match. Something like "monster" silently means `PLAYER`, which matches how an unparseable fraction silently becomes 0.

One numeric note. The level used to enter the product in whatever type `sumCountFor` returns, and now it enters as a double. For the small integral levels and fractions the game uses, the truncated result matches, as the 15 above shows. I am not claiming the floating-point steps are identical for every extreme input.

Comments need mending wherever the change makes them false. The class header says `applySingle` scales by the player's level, and its list of what `loadParams` stores has to name the level source. The Javadoc on `perLevelMult` speaks of "each player level". The inline comment above the amount line says scaling "always" uses the player's level. Each is reworded to describe the configurable source, with the player as default, and the worked 10 → 15 example stays valid.

A test should pin down the fallback first. With no key, with an empty string, and with an unknown word, a fixed 10-point effect with fraction 0.1 and player level 5 must deal 15 to an NPC of any level, with resists ignored to keep the numbers clean. Then `TARGET` with an NPC at level 12 must give 22. `HIGHER` must give 22 when the player is lower and 25 when the player is at 15. Mixed-case input must parse. A case with the player as target should confirm that all three sources agree.

Nothing else in the file changes. The on-damage script order, the immunity message, the "from <name>" suffix and the final `showDamageText` call all stay where they are. The resist handling also stays exactly as it is, since it has nothing to do with which level drives the scaling.

@@ -1,9 +1,10 @@
 /*
  * Damages the character on a single tile, which is either an NPC or, when no NPC is there, the
- * player. loadParams stores an ordered min/max range, a per-level scaling fraction, a flag to
- * ignore resistances, an optional source name for the log, and an optional flag that grants
- * immunity. applySingle skips flagged characters entirely. Otherwise it rolls damage in the range
- * and scales it by the player's level. Unless resistances are ignored, it subtracts the resisted
+ * player. loadParams stores an ordered min/max range, a per-level scaling fraction, the source of
+ * the level used for that scaling, a flag to ignore resistances, an optional source name for the
+ * log, and an optional flag that grants immunity. applySingle skips flagged characters entirely.
+ * Otherwise it rolls damage in the range and scales it by the chosen level, which is the player's
+ * unless configured otherwise. Unless resistances are ignored, it subtracts the resisted
  * part, then lowers the target's life, logs the hit, runs the on-damage events and shows the
  * damage text.
  */
@@ -42,14 +43,24 @@
 public class DealDamageEffect extends TileEffectBase<DealDamageEffectIniField> implements SingleTileEffectDefinition<DealDamageEffectIniField> {
 
 	/**
+	 * Ini key naming whose level drives the per-level scaling. Accepted values are the names of
+	 * {@link LevelSource}, matched without regard to case; anything else means PLAYER.
+	 */
+	private static final String LEVEL_SOURCE_KEY = "levelSource";
+
+	/**
 	 * loadParams always leaves minAmount at or below maxAmount.
 	 */
 	private long minAmount;
 	private long maxAmount;
 	/**
-	 * Fraction of the rolled damage added once for each player level.
+	 * Fraction of the rolled damage added once for each level of the configured level source.
 	 */
 	private float perLevelMult;
+	/**
+	 * Whose level the per-level scaling uses; the player's unless configured otherwise.
+	 */
+	private LevelSource levelSource = LevelSource.PLAYER;
 	private boolean isIgnoreResists;
 	private String logDamageName;
 	/**
@@ -80,6 +91,8 @@
 
 		// A missing or unparseable value gives 0, which disables level scaling.
 		this.perLevelMult = ParseUtil.parseFloatOrDefault( iniParams.get( PER_LEVEL_MULT.getKey( ) ), 0f );
+		// A missing, empty or unknown value keeps the player's level as the scaling source.
+		this.levelSource = LevelSource.fromKey( iniParams.get( LEVEL_SOURCE_KEY ) );
 		this.isIgnoreResists = ParseUtil.parseBooleanWithFallback( iniParams.get( IS_IGNORE_RESISTS.getKey( ) ), IS_IGNORE_RESISTS.getDefault( ) );
 
 		this.logDamageName = iniParams.get( LOG_DAMAGE_NAME.getKey( ) );
@@ -140,9 +153,10 @@
 				damage += gameSession.getWorldRandom( ).getGameRandom( ).nextInt( (int) ( this.maxAmount - this.minAmount ) + 1 );
 			}
 
-			// Scaling always uses the player's level, even when the target is an NPC. For example,
-			// damage 10 at level 5 with a fraction of 0.1 gives 10 + 10 × 5 × 0.1 = 15.
-			amount = (long) ( damage + ( ( damage ) * ( gameSession.getItemState( ).getPlayerEntity( ).getStatCalculator( ).sumCountFor( CharacterStat.LEVEL ) ) * this.perLevelMult ) );
+			// Scaling uses the level chosen by levelSource, which is the player's by default even
+			// when the target is an NPC. For example, damage 10 at level 5 with a fraction of 0.1
+			// gives 10 + 10 × 5 × 0.1 = 15.
+			amount = (long) ( damage + ( ( damage ) * getScalingLevel( gameSession, calculator ) * this.perLevelMult ) );
 
 			double hit = 0;
 			if ( amount > 0 ) {
@@ -226,4 +240,44 @@
 		// final amount, which is 0 when immune.
 		gameSession.getEphemeraState( ).showDamageText( target, HitResult.HIT, amount );
 	}
+
+	/**
+	 * Returns the level used to scale damage dealt to the character with the given calculator.
+	 */
+	private double getScalingLevel( GameSession2<?> gameSession, MetricAggregator targetCalculator ) {
+		double playerLevel = gameSession.getItemState( ).getPlayerEntity( ).getStatCalculator( ).sumCountFor( CharacterStat.LEVEL );
+		switch ( this.levelSource ) {
+			case TARGET:
+				return targetCalculator.sumCountFor( CharacterStat.LEVEL );
+			case HIGHER:
+				return Math.max( playerLevel, targetCalculator.sumCountFor( CharacterStat.LEVEL ) );
+			default:
+				return playerLevel;
+		}
+	}
+
+	/**
+	 * Whose level drives the per-level scaling of the rolled damage.
+	 */
+	private enum LevelSource {
+		/** The player's level, whoever is hit. This is the default. */
+		PLAYER,
+		/** The level of the character being hit. */
+		TARGET,
+		/** The higher of the player's and the target's level. */
+		HIGHER;
+
+		/**
+		 * Returns the source named by the given ini value, or PLAYER when the value is missing,
+		 * empty or unknown.
+		 */
+		static LevelSource fromKey( String value ) {
+			if ( value == null ) return PLAYER;
+			String trimmed = value.trim( );
+			for ( LevelSource source : values( ) ) {
+				if ( source.name( ).equalsIgnoreCase( trimmed ) ) return source;
+			}
+			return PLAYER;
+		}
+	}
 }
